Chains on GlideRequestBuilder lose their type depending on which overload is called. Loading a String, giving a width and height, or passing a resource id as placeholder or error image keeps the builder type. Loading a Uri, a File or an Integer resource id, giving one size for a square target, or passing a Drawable as placeholder or error image hands back Glide's base RequestBuilder, so callers must cast to carry on. These six calls should return GlideRequestBuilder as well. What they load and display must stay the same, and existing callers must keep compiling.

GlideRequestBuilder exists so that a fluent chain stays typed as this class, and it does that by overriding Glide's methods with a narrower return type. The catch is that Java narrows one signature at a time. The comment in load(String) says as much: that overload is overridden separately so that it returns the narrowed type instead of the base builder. The same has to be done for each overload people use, and for several it has not been.

The gaps sit right next to methods that are already covered. error and placeholder are narrowed for an int resourceId but not for a Drawable. override is narrowed for a width and height but not for Glide's single-size form. load is narrowed for a String, while Uri, File and Integer models fall through to the inherited methods. Nothing goes wrong at run time, since the inherited methods still do their work. The loss is purely in the static type, and it appears or disappears according to the argument type, which is hard for a caller to predict.

Take a chain that starts from GlideRequestManager, whose load(String) gives a GlideRequestBuilder<Drawable>. Calling override(200, 200) on it yields a GlideRequestBuilder<Drawable>, so the result can be assigned to a variable of that type. Calling override(200) resolves to the inherited method, whose declared result is RequestBuilder<Drawable>, and the same assignment does not compile without a cast. With the new override both calls have the same declared type, and the second still asks for a 200 by 200 target because the value goes to the superclass unchanged.

I want plain overrides here, not new method names or a generic helper that casts. The signatures already exist in the library, so callers have nothing to learn and the set of overloads does not change. That last point matters for resolution: load(someUri) picks the Uri form today and picks it afterwards, a primitive resource id still boxes to Integer, and a bare load(null) is as ambiguous as it already was. I keep the models nullable, and the drawables too, as the library accepts null for both.

The one real choice is how the new load methods return. load(String) calls the superclass and then returns this. The error and placeholder methods cast what the superclass returns. For Uri, File and Integer I take the cast. Glide may finish some of these loads by applying further options, most likely for resource ids, and a builder set to clone itself on change would then hand back a different object. Returning this would drop that object, and a caller who gets the right result today would get a builder without the model. The cast passes on exactly what the inherited method returned.

The cast itself is safe on the same grounds as the casts already used for error and placeholder: the superclass returns either this builder or a clone of it, and a clone keeps the runtime class. I leave load(String) as it stands, since its return behaviour is a separate question and callers should see no difference there.

Existing code keeps compiling, because a narrower return type can be used wherever RequestBuilder was expected. Code that casts today merely has a redundant cast. The manager's own load(String) casts the superclass result to GlideRequestBuilder<Drawable>, and that is untouched. Other overloads, such as loading raw bytes, stay outside this change. Beyond the methods, only imports for Drawable, Uri and File are needed.

A test should mostly pin the types: assign the result of each of the six calls directly to a GlideRequestBuilder variable, so that losing an override breaks the build. At run time I would check that override(200) leaves both target dimensions at 200, that a Drawable given to placeholder or error is the one stored, and that a null Uri is accepted. A case with automatic cloning switched on, loading a Uri and checking that the returned builder is the clone and not the receiver, would guard the decision to cast.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 // RequestBuilder whose overrides return this type
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
     /**
@@ -88,6 +92,12 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // A null model is allowed here by the annotation; the call sets the model on this builder
         // and returns it rather than a cast result.
@@ -106,6 +116,26 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        // Casts the superclass result instead of returning this, so that a clone handed back by
+        // the superclass is not lost. The File and Integer overloads do the same.
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -131,8 +161,21 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // One size in pixels, used for both the width and the height of the target.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
